When an OTA_HotelDescriptiveInfoRQ is read from XML and one of its child elements (POS or HotelDescriptiveInfos) fails to parse, the exception escapes with no hint of which child of this request was being read. That makes failures in large incoming messages hard to trace. Failures should be logged with the child involved, and a successful read should be traceable at a fine level. The thrown exception must stay exactly as it is today.

The element constructor reads the attributes first. It then looks up POS and HotelDescriptiveInfos with XmlUtils.getElement and hands each one it finds to the nested type's constructor. Any cyvonia XmlException from those nested constructors propagates straight out. The nested types probably describe their own local problem, but nothing records that the failure happened while building this request's POS or its HotelDescriptiveInfos. Nothing records at all which children a successfully parsed request contained. The attribute reads go through XmlUtils with the attribute name passed in, so they probably carry enough context already. The child section is where context gets lost.

I keep the exception contract as it is. The constructor still declares and throws the same XmlException, and callers such as the message sample tests, which read getHotelDescriptiveInfos() and expect two entries, must see no difference. So I wrap only the child section in a try. A local string tracks which child is being read: "POS" first, then "HotelDescriptiveInfos" just before that lookup begins. The catch logs a WARNING naming the child, attaches the original exception, and rethrows the same instance. I don't wrap it in a new exception. The file never constructs an XmlException, so I can't rely on its constructors, and wrapping would change what callers catch and what message they see. Logging goes through java.util.logging so no new dependency comes in. The logger is a private static field next to NS, using the fully qualified names the file already uses for w3c and framework types.

After a successful read I emit a FINE record saying whether POS and HotelDescriptiveInfos were present. It sits behind isLoggable so the string isn't built when FINE is off. Presence is checked through the fields, which are null exactly when the element was absent, since the setters are only called when the element exists. The null-root early return and the toXML path stay untouched. They either return early or create elements, and carry no parsing context worth reporting here.

Take a request whose POS element holds content that makes POS_Type throw. Today the XmlException reaches the caller carrying only whatever POS_Type said. Afterwards the same exception reaches the caller, and a WARNING along the lines of "failed to read child element POS" is logged with it first. For a well-formed request with both children, parsing gives the same object as before, and at FINE level a record shows POS present=true, HotelDescriptiveInfos present=true. If only HotelDescriptiveInfos exists, the record shows POS present=false.

Runtime exceptions from the nested constructors aren't caught, so their behaviour is unchanged. A test should check two things. The exception raised for a broken POS is the same instance the nested constructor threw. A handler on the class's logger receives a WARNING naming POS, and naming HotelDescriptiveInfos when the break is there instead.

@@ -9,6 +9,9 @@
      * every element when writing.
      */
     public final static String NS = "http://www.opentravel.org/OTA/2003/05";
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(OTA_HotelDescriptiveInfoRQ.class.getName());
 
     //attributes
     private String transactionStatusCode;
@@ -58,13 +61,30 @@
         setPrimaryLangID( XmlUtils.getAttrString(root, "PrimaryLangID", true) );
 
         //get elements
-        org.w3c.dom.Element elPos = XmlUtils.getElement(root, NS, "POS", true );
-        if (elPos != null)
-            setPos( new POS_Type(elPos) );
-
-        org.w3c.dom.Element elHotelDescriptiveInfos = XmlUtils.getElement(root, NS, "HotelDescriptiveInfos", true );
-        if (elHotelDescriptiveInfos != null)
-            setHotelDescriptiveInfos( new HotelDescriptiveInfos(elHotelDescriptiveInfos) );
+        // The child being read is tracked so a failure can be logged with it; the exception
+        // itself is rethrown unchanged.
+        String child = "POS";
+        try
+        {
+            org.w3c.dom.Element elPos = XmlUtils.getElement(root, NS, "POS", true );
+            if (elPos != null)
+                setPos( new POS_Type(elPos) );
+
+            child = "HotelDescriptiveInfos";
+            org.w3c.dom.Element elHotelDescriptiveInfos = XmlUtils.getElement(root, NS, "HotelDescriptiveInfos", true );
+            if (elHotelDescriptiveInfos != null)
+                setHotelDescriptiveInfos( new HotelDescriptiveInfos(elHotelDescriptiveInfos) );
+        }
+        catch (cyvonia.protocolframework.runtime.XmlException e)
+        {
+            LOG.log(java.util.logging.Level.WARNING,
+                "OTA_HotelDescriptiveInfoRQ: failed to read child element " + child, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("OTA_HotelDescriptiveInfoRQ read: POS present=" + (pos != null)
+                + ", HotelDescriptiveInfos present=" + (hotelDescriptiveInfos != null));
 
     }
 
